The bandpass filter is slow on long selections. For every FFT block of every channel, the bin loop converts the attenuation level from decibels to a linear factor again for each bin. It also re-checks whether the band should be removed or attenuated for each bin, even though neither answer changes during a run. The level, cutoff and sample rate stay fixed while a selection is processed, so this work should be done once, not once per bin. The filtered audio must stay bit-for-bit the same as today, including the current edge behaviour at the band borders.

The expensive part of this effect is not `process` itself. It is `attenuateBand`, which `BandpassCallback` calls twice for every spectrum the FFT machinery hands it: once with mode 1 for the low cut and once with mode 2 for the high cut. `process` drives `filter.process` with an 8192 window and a 1024 hop over the whole range and every channel. That means `attenuateBand` runs thousands of times on a long selection, and each run touches up to a few thousand bins.

Inside the bin loop the current code does two things that never change between iterations. It tests `level <= 0.0`, and when that fails `level > 0.0`, on every bin. When the level is positive, it calls `AudioMath.dbToLinear(level)` on every bin and divides by the result. A decibel-to-linear conversion is almost certainly a power or exponential call, which is far more expensive than the division it feeds. `level` comes from `Math.abs(db)`, and `db` is a parameter of the call, so the factor is the same for every bin of the call. It is also the same for every call of the run, because `process` parses `lowDbKey` and `highDbKey` once into `db[]` before handing them to the callback.

Take a concrete case. The spectrum has 4096 bins, the sample rate is 44100 so the half rate is 22050, the cutoff is 1000, and db is -20. Then start is 1000 * 4096 / 22050 = 185 in integer arithmetic. If the mode resolves to the lower region, the loop covers bins 0 to 184 and calls `dbToLinear(20.0)` 185 times for one block of one channel. Every one of those calls returns the same number. After the change the factor is computed once when the run is prepared, and the 185 bins are each divided by that stored value. The zero-level case (db 0, which is what `process` falls back to when a band is disabled or its eliminate box removes the dB key) now becomes a single `Arrays.fill` over the same index range instead of a per-bin branch and store.

My plan is to resolve everything about a band that does not depend on the spectrum into a small immutable object, built in `process` right before `filter.process` starts. That covers the mode, the cutoff, the dB value, the half sample rate, and whether the band is removed, attenuated or left alone. For attenuated bands it also holds the divisor. `attenuateBand` keeps its exact static signature, because `BandpassCallback` calls it with the owner, the spectrum, the mode and the per-band cut and dB values. It now looks up the prepared plan on the effect that matches those three values and applies it.

An alternative the code invites is to hoist the `dbToLinear` call to the top of `attenuateBand` and leave it there. That already removes the per-bin cost, and it is the core of the fix. But it still pays one conversion, one `getSampleRate` call through `audioSource` and the level classification per block per band, for values that are fixed for the whole run. Preparing them in `process` costs two small allocations per run and keeps the per-block work to an index calculation and the loop.

I do not go further and precompute the bin bounds. They depend on `spectrum.length`, which only the callback knows, and computing them is one multiply and one divide. The mode lookup through `FilterModeMap.modes[mode - 1]` also stays at call time. It is a cheap array read, and keeping it where it was means that a bad index, if one were ever possible, still fails in the same place as before rather than earlier in `process`.

I keep the division and do not multiply by a precomputed reciprocal, even though that would be a little faster. `x / d` and `x * (1 / d)` can differ in the last bit, and the task asks for identical output. Dividing by a stored double gives exactly what the old compound `/=` gave. If `dbToLinear` returns a float, it is widened to double before the division in both the old and the new form, so the stored double holds the same value.

Thread safety matters here because `results` is sized per channel, which suggests `AudioMath` may process channels concurrently. The plans are built and assigned to the two fields before `filter.process` is called, and every field of the plan is final. Final-field semantics make the contents safe to read from any thread that sees the reference. No thread ever writes to a plan while filtering. I avoid a shared mutable memo inside `attenuateBand` for exactly this reason.

If no plan matches, `attenuateBand` builds a temporary plan from the arguments and `effect.audioSource.getSampleRate()`, which is what the old code read on every call. That covers a caller that passes values other than those parsed in `process`, or a dB of NaN, since NaN never compares equal. Behaviour in that path is identical to today, only without the per-bin conversion.

The edge cases have to come out exactly as before. The start index is still `cutoff * end / halfRate` with integer division. A half rate of zero still throws the same ArithmeticException at the same point, inside the callback, because the division happens in `apply` and not in the constructor. Mode case 1 still sets the range from start to the length, and the clamp `end >= spectrum.length` still pulls the end down to `length - 1`. So the top bin stays untouched, as it is now. For the 4096-bin spectrum and a cutoff of 22000, start is 90112000 / 22050 = 4086, and a case-1 band covers bins 4086 to 4094 in both versions. Case 2 still runs from 0 to the old start, and any other mode value still touches nothing.

`Arrays.fill` throws when its start exceeds its end, and that can happen when start lands beyond the spectrum or the spectrum is empty (then end is clamped to -1). So the new code returns early whenever start is not below end, which matches the old loop doing zero iterations.

The NaN case also needs care. `Math.abs(NaN)` is NaN, and both old comparisons are false, so the old loop walked the range and changed nothing. The plan stores the two comparison results separately. When both are false it returns before touching the array, and it never calls `dbToLinear` with NaN.

`dbToLinear` is only called when the level is strictly positive, just as before. A disabled band, where `cut` defaults to -1 and `db` to 0, costs no conversion at all. With cutoff -1, integer division truncates start to 0 when the spectrum is shorter than the half rate, and otherwise start becomes negative and is clamped to 0. Depending on the resolved region, that gives either an empty range or a zero fill from 0, exactly as now.

A test should compare the new `attenuateBand` against a straight copy of the old loop on random spectra. It should cover both modes, positive, negative and zero dB values, cutoffs below zero, inside the range and far above the half rate, an empty spectrum, and NaN, and it should assert bit-equal arrays, including that the last bin is never altered. A second check should call `process` and then `attenuateBand` with values other than the prepared ones, to confirm the fallback path gives the same bytes.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
     Map params;
     Map paramCache;
     private MainController host;
+    private BandPlan lowPlan;
+    private BandPlan highPlan;
 
     SeekBarHorizontal highDbSeek;
     SeekBarHorizontal highCutSeek;
@@ -143,6 +146,9 @@
         }
 
         results = new int[this.audioSource.getChannelCount()];
+        int sampleRate = audioSource.getSampleRate();
+        lowPlan = new BandPlan(1, cut[0], db[0], sampleRate);
+        highPlan = new BandPlan(2, cut[1], db[1], sampleRate);
         filter.process(new BandpassCallback(this, cut, db),
                 audioSource, this.range, 8192, 1024, FftWindow.DEFAULT, results);
         if (filter.getState() == ProcessState.ERROR) {
@@ -270,37 +276,27 @@
 
     /**
      * Attenuates the spectrum bins on one side of the cutoff frequency;
-     * a zero level removes them completely.
+     * a zero level removes them completely. The linear gain and the
+     * remove/attenuate decision are worked out once per run in process,
+     * not once per bin; other values are resolved once per call.
      */
     static void attenuateBand(BandpassEffect effect, double[] spectrum, int mode, int cutoff, double db) {
-        double level = Math.abs(db);
-        int end = spectrum.length;
-        int start = cutoff * end / (effect.audioSource.getSampleRate() / 2);
-        switch (FilterModeMap.modes[mode - 1]) {
-            case 1:
-                break;
-            case 2:
-                end = start;
-                start = 0;
-                break;
-            default:
-                start = 0;
-                end = 0;
-                break;
-        }
-        if (start < 0) {
-            start = 0;
-        }
-        if (end >= spectrum.length) {
-            end = spectrum.length - 1;
-        }
-        for (; start < end; start++) {
-            if (level <= 0.0) {
-                spectrum[start] = 0.0;
-            } else if (level > 0.0) {
-                spectrum[start] /= AudioMath.dbToLinear(level);
-            }
-        }
+        BandPlan plan = effect.findPlan(mode, cutoff, db);
+        if (plan == null) {
+            plan = new BandPlan(mode, cutoff, db,
+                    effect.audioSource.getSampleRate());
+        }
+        plan.apply(spectrum);
+    }
+
+    private BandPlan findPlan(int mode, int cutoff, double db) {
+        BandPlan plan = lowPlan;
+        if (plan != null && plan.matches(mode, cutoff, db))
+            return plan;
+        plan = highPlan;
+        if (plan != null && plan.matches(mode, cutoff, db))
+            return plan;
+        return null;
     }
 
     @Override
@@ -341,4 +337,69 @@
         keyMaps = resMaps;
         return resMaps;
     }
+
+    /**
+     * One band resolved ahead of the per-block work: the half sample rate,
+     * the remove/attenuate decision and the divisor for the level do not
+     * change while a selection is processed.
+     */
+    private static final class BandPlan
+    {
+        final int mode;
+        final int cutoff;
+        final double db;
+        final int halfRate;
+        final boolean remove;
+        final boolean attenuate;
+        final double divisor;
+
+        BandPlan(int mode, int cutoff, double db, int sampleRate) {
+            this.mode = mode;
+            this.cutoff = cutoff;
+            this.db = db;
+            this.halfRate = sampleRate / 2;
+            double level = Math.abs(db);
+            this.remove = level <= 0.0;
+            this.attenuate = level > 0.0;
+            this.divisor = attenuate ? AudioMath.dbToLinear(level) : 1.0;
+        }
+
+        boolean matches(int mode, int cutoff, double db) {
+            return this.mode == mode && this.cutoff == cutoff && this.db == db;
+        }
+
+        void apply(double[] spectrum) {
+            int end = spectrum.length;
+            int start = cutoff * end / halfRate;
+            switch (FilterModeMap.modes[mode - 1]) {
+                case 1:
+                    break;
+                case 2:
+                    end = start;
+                    start = 0;
+                    break;
+                default:
+                    start = 0;
+                    end = 0;
+                    break;
+            }
+            if (start < 0) {
+                start = 0;
+            }
+            if (end >= spectrum.length) {
+                end = spectrum.length - 1;
+            }
+            if (start >= end || !(remove || attenuate)) {
+                return;
+            }
+            if (remove) {
+                Arrays.fill(spectrum, start, end, 0.0);
+                return;
+            }
+            double d = divisor;
+            for (int i = start; i < end; i++) {
+                spectrum[i] /= d;
+            }
+        }
+    }
 }
